The cache keeps live and radio channel pages and channel schedules until the process restarts and clears them, or until the same key is saved again. For long-running servers this means a channel list or programme schedule fetched hours ago keeps being served as if it were current, while the EPG it mirrors has moved on. The cache should be able to take an optional maximum age. Entries of these time-bound kinds that are older than that age should be treated as not cached, so they get fetched again. Today's behaviour must remain the default.

Each getter in this class answers "is it cached" with a single test, f.exists(), stored in bExist. When the file is present it is deserialized and returned, whenever it was written. The only things that ever remove a file are Clear, which the constructor runs, and a later save of the same key, which deletes the file and writes it again. Nothing in the class looks at how old a file is, so an entry stays valid for the whole life of the process.

For video items and category pages that is tolerable, because that content changes slowly. Live channel pages, radio channel pages and schedules are another matter. A schedule describes a time window, and channel line-ups change. The server probably asks the cache first and only goes to the backend on a null, as its pattern of GetLiveChannels followed by SaveLiveChannels with the same page index and size suggests. So once a page is cached it is never refreshed. The gap is that there is no notion of freshness.

I want an optional maximum age, in milliseconds, that applies to four readers: GetLiveChannels, GetRadioChannels, GetChannelSchedule and GetChannelSchedule_v2. The age is measured from the file's last modification time. Every save deletes and rewrites its file, so lastModified is effectively the time of the last save and needs no separate timestamp. A stored timestamp would mean wrapping the serialized object or writing a side file. That changes the on-disk format the readers cast against, and I don't want that. The file system already records what I need.

The setting lives in a new long field. A value of zero or less means entries never expire, and the field starts at zero, so the existing one-argument constructor behaves exactly as now. A second constructor takes the cache directory and the age. It delegates to the first one, so Clear still runs on construction, and then sets the age. A public setter lets a running instance change the age too. I follow the class's capitalized method naming, as in Clear and GetItem, and call it SetMaxAge. EpgCache2 extends this class and probably chains to the one-argument constructor, so it keeps compiling and keeps today's behaviour until someone opts in.

The check itself is a small private helper, isExpired(File). It returns false at once when no age is set. Otherwise it compares System.currentTimeMillis() minus f.lastModified() against the age, using a strict greater-than, so a file exactly at the limit still counts as fresh. Each of the four readers then sets bExist to f.exists() && !isExpired(f). The short-circuit means lastModified is only asked of a file that exists.

I keep the expired file on disk rather than deleting it in the reader. The reader's job is to answer whether the cache has something usable. The caller's save that follows a miss already deletes and rewrites the file. Deleting in the reader would add a second place that mutates the directory, for no gain.

Why only these four readers and not GetItem or the category item readers? Channel lists and schedules are the time-bound data the task is about. Item and category pages are keyed by content code and are refreshed by Clear at startup as before. Extending expiry to them would change how often the server hits the backend for content that rarely changes, which nobody has asked for. If it is wanted later, the helper makes it a one-line change per reader.

Two edge cases come from File.lastModified. It returns 0 when the time cannot be read, which makes the computed age roughly the current epoch time. Such a file counts as expired whenever an age is set. That seems the safe reading, since a file whose age is unknown should not be trusted as fresh. A modification time in the future, for instance after the system clock is set back, gives a negative age and counts as fresh. That matches how any caller would see a just-written file. Neither case can occur with the age at zero, because the helper returns before reading the time.

Take an example with the age set to 600000, ten minutes. A page saved through SaveLiveChannels with page 1 and size 20 lands in livechannel/120. Read again five minutes later, the age is about 300000, not above 600000, so GetLiveChannels returns the cached list as today. Read fifteen minutes after saving, the age is about 900000. Today that read returns the old list. With the change bExist is false, aryItems stays null and the method returns null. The caller then fetches again and saves, which rewrites livechannel/120 with a new modification time.

The schedule readers behave the same way. Take code "a/b", start "S" and end "E" with the age set. GetChannelSchedule_v2 rebuilds livechannelschedule_v2/bSE as before. Past the age, the deserialization is skipped, so the caller's BCTI_ScheduleInfo is left unchanged and the returned list stays null, which it always is in that method. The server then probably decides from the unchanged info to fetch again and calls SaveChannelSchedule_v2. The path-building and the isInsideDir checks before the existence test stay as they are, so the substring behaviour and the rejection of escaping names don't move. GetChannelSchedule in EpgCache2 is overridden, so that subclass probably does not pick up the check in that method unless it calls through to super. That still has to be checked there, but it is outside this class's concern.

Comments need care. The class header says the getters give null on a missing file or a read error. That is no longer the whole story for these four kinds, so I add that they can be given a maximum age after which they read as missing. The new field and constructor get doc comments stating the unit and the meaning of zero or less. The comment in GetChannelSchedule_v2 about leaving the caller's info unchanged on a miss stays true, because an expired entry is simply a miss.

Nothing about the saved format, the file names or the directories changes. Files written before the change are judged by their own modification times, so an upgrade needs no migration. Clear, checkAndCreateDir and the save methods are untouched. Every existing call compiles and returns the same values when no age is configured.

A test should pin the following down. With the one-argument constructor, a file whose modification time is set far in the past through File.setLastModified is still read by all four readers. With an age of, say, 1000, a GetLiveChannels or GetRadioChannels read of a file backdated by 5000 returns null, and the same read of a freshly saved file returns the list. GetChannelSchedule_v2 with a backdated file leaves the passed info's start and end dates untouched. A file whose modification time lies in the future is still returned. Calling the setter with zero after a positive value restores the never-expire behaviour.

Finally, the items and categoryitems readers should be covered by one test showing they ignore the age. That guards the deliberate scope of this option against a later, broader change slipping in by accident.

@@ -3,9 +3,10 @@
  * Java-serialized files under one root directory, with one subdirectory per kind of data. Each
  * save method creates its subdirectory if needed, deletes any existing file for the key and writes
  * the object with ObjectOutputStream. Each get method rebuilds the same file name and reads the
- * object back, giving null on a missing file or a read error. Keys are built by joining the
- * arguments into a file name, and isInsideDir rejects names that resolve outside the intended
- * subdirectory.
+ * object back, giving null on a missing file or a read error. Live and radio channel pages and
+ * channel schedules can also be given a maximum age, after which they read as missing too. Keys
+ * are built by joining the arguments into a file name, and isInsideDir rejects names that resolve
+ * outside the intended subdirectory.
  */
 package com.lanvezo.Epg;
 
@@ -33,12 +34,36 @@
 	private String m_strCacheDir = "";
 
 	/**
+	 * Maximum age in milliseconds of a cached live or radio channel page or channel schedule,
+	 * measured from the file's last modification. Zero or less keeps such entries until Clear or
+	 * the next save replaces them.
+	 */
+	private long m_lMaxAgeMillis = 0;
+
+	/**
 	 * Clear runs on construction, so files an earlier instance left in those subdirectories on the
 	 * same root are removed before any use.
 	 */
 	public EpgCache(String strCacheDir) {
 		m_strCacheDir = strCacheDir;
 		Clear();
+	}
+
+	/**
+	 * Same as the one-argument constructor, then sets the maximum age in milliseconds for live and
+	 * radio channel pages and channel schedules.
+	 */
+	public EpgCache(String strCacheDir, long lMaxAgeMillis) {
+		this(strCacheDir);
+		SetMaxAge(lMaxAgeMillis);
+	}
+
+	/**
+	 * Sets the maximum age in milliseconds; zero or less turns expiry off. It applies from the next
+	 * read, and files already on disk are judged by their own modification time.
+	 */
+	public void SetMaxAge(long lMaxAgeMillis) {
+		m_lMaxAgeMillis = lMaxAgeMillis;
 	}
 
 	/**
@@ -143,7 +168,8 @@
 		List<BCTI_Channel> aryItems = null;
 
 		File f = new File(strFn);
-		boolean bExist = f.exists();
+		// A page older than the maximum age reads as a miss; the caller's next save rewrites it.
+		boolean bExist = f.exists() && !isExpired(f);
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 
@@ -174,7 +200,8 @@
 		List<BCTI_Channel> aryItems = null;
 
 		File f = new File(strFn);
-		boolean bExist = f.exists();
+		// Expires like GetLiveChannels.
+		boolean bExist = f.exists() && !isExpired(f);
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 
@@ -212,7 +239,8 @@
 		List<BCTI_Schedule> aryItems = null;
 
 		File f = new File(strFn);
-		boolean bExist = f.exists();
+		// A schedule older than the maximum age reads as a miss.
+		boolean bExist = f.exists() && !isExpired(f);
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 
@@ -250,7 +278,8 @@
 		List<BCTI_Schedule> aryItems = null;
 
 		File f = new File(strFn);
-		boolean bExist = f.exists();
+		// An expired entry is treated as a miss, leaving the caller's info unchanged.
+		boolean bExist = f.exists() && !isExpired(f);
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 
@@ -609,6 +638,19 @@
 	}
 	
 	/**
+	 * True when a maximum age is set and the file was last modified longer ago than that. A
+	 * modification time in the future counts as fresh; lastModified gives 0 when the time can't be
+	 * read, which makes the file count as expired.
+	 */
+	private boolean isExpired(File f)
+	{
+		if (m_lMaxAgeMillis <= 0)
+			return false;
+		long lAge = System.currentTimeMillis() - f.lastModified();
+		return lAge > m_lMaxAgeMillis;
+	}
+	
+	/**
 	 * True when the directory already exists or mkdirs creates it with any missing parents;
 	 * otherwise every saver returns false without writing.
 	 */
